Applying defaults to a challenge winner currently does nothing, so a name or reward description that was never supplied stays null. After defaults are applied, a missing value should be empty text, so code displaying the winner need not handle null. Supplied values must stay as they are.

Both fields, name and rewardDescription, start out null, because the empty constructor assigns nothing. applyDefaults is the step whose name promises to settle such gaps, yet its whole body is a return of this. A winner that only ever receives a name therefore still carries a null reward description after its defaults have been applied, and whoever reads it next has to know that.

Empty text is the natural default here. GraphRewardMapper fills both values with optString and then calls applyDefaults, and optString with a single argument gives an empty string for an absent key, assuming the usual JSON library. A missing value that came through the mapper is thus already empty text, and a winner built by hand should end up in the same state. I considered the opposite direction, turning empty text into null, but that would change what the mapper hands out today and could break readers that rely on a non-null string. Initialising the fields at their declaration would also work for new objects, but it would erase the difference between unset and empty before anyone asks for defaults, and a null assigned later would still slip through.

Take a fresh instance with name set to "Player 1" and nothing else. At present applyDefaults leaves rewardDescription null; with the new lines it becomes "" and the name stays "Player 1". An instance with neither value set goes from two nulls to two empty strings. A value of " " is supplied text, so I leave it alone instead of trimming it.

The method keeps returning the same instance, so chained calls still work, and a second call finds nothing to fill. Copying a winner, as DailyQuizUserChallenge does, does not itself involve this step in that line. Any other caller of applyDefaults that tests for null afterwards would notice the difference, which still has to be checked. A test should pin down each field missing on its own, both missing, and both supplied and unchanged.

@@ -70,7 +70,14 @@
     // Fields
     // ----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Null while no value has been supplied; applyDefaults replaces null with empty text.
+     */
     String name;
+
+    /**
+     * Null while no value has been supplied; applyDefaults replaces null with empty text.
+     */
     String rewardDescription;
 
     /**
@@ -80,7 +87,19 @@
     @SuppressFBWarnings("NP_NONNULL_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
     ChallengeWinnerImpl() { }
 
+    /**
+     * Fills each value that is still null with empty text and leaves supplied values untouched,
+     * including empty or blank ones. Changes this instance and returns it.
+     */
     public ChallengeWinnerImpl applyDefaults() {
+    if (this.name == null) {
+      this.name = "";
+    }
+
+    if (this.rewardDescription == null) {
+      this.rewardDescription = "";
+    }
+
     return this;
     }
 
